ActivityTracker can only say whether some activity is resumed right now. That answer drops to false whenever one activity opens another, and again when a rotation rebuilds the current one, although the user never leaves the app. Code that wants to pause or restart work when the app goes to the background therefore reacts to ordinary navigation. The tracker should also publish whether the app as a whole is on screen. That answer should stay steady through navigation and configuration changes, and it should turn false once the app is really hidden. The existing lists, resumedState and listener forwarding must behave as they do today.

The header comment describes what the tracker offers today: a record of which activities exist and which are resumed, with resumedState publishing whether any activity is currently resumed. Nothing records which activities are started. onActivityStarted and onActivityStopped each log the event and forward it to lifecycleCallbacks, but they update no state of the tracker. The two events that say whether an activity is visible are therefore passed along and then forgotten.

This matters because resumed is a narrower condition than on screen. When activity A opens activity B, Android pauses A first, then creates, starts and resumes B, and stops A only after that. Between the pause of A and the resume of B, no activity is resumed. An observer of resumedState that treats false as the app going to the background is misled on every screen change, and the value alone cannot tell it which case it is seeing.

The started state fits the question better, because B starts before A stops. If start adds an entry to a list and stop removes one, the list goes from A, to A and B, to B, and is never empty on the way. I add startedActivities in the same form as resumedActivities, and foregroundState next to resumedState. I considered changing resumedState to mean this, but its present meaning is documented and other code probably relies on it. It keeps that meaning and gains a comment that points readers to the steadier value.

Counting started activities is not enough for a configuration change. On a rotation the old instance is paused, stopped and destroyed before its replacement is created and started, so with a single activity the list really does become empty. The platform marks this case: isChangingConfigurations is true on the old instance while it stops and is destroyed. When a started activity stops with that flag set, I set relaunchPending, and the foreground answer is true while either the list has an entry or relaunchPending is set.

The other option is to wait a short time after the last stop before reporting false. That needs a handler and an arbitrary delay. It also reports a real departure late, and it can still be wrong when a rebuild takes longer than the delay. The flag on the activity states the reason directly, so I prefer it, and no timer is needed.

A pending relaunch needs a way to end, or the state could stay true for ever. The usual end is the replacement starting, so onActivityStarted clears relaunchPending. The less usual one is a replacement that calls finish in its own onCreate: it is then destroyed without ever starting. For that reason onActivityDestroyed also clears relaunchPending, but only for an activity that is not changing configurations. The old instance is destroyed with the flag still set, so its own destroy does not end the wait too early. An unrelated activity destroyed in that short gap would clear it as well. The result would be a brief false until the replacement starts, and I accept that because it corrects itself, whereas a stuck true would not.

Two example sequences show the difference. Suppose A is resumed and opens B. Under the present lines resumedState goes true, false, true, and no other state describes visibility. Under the new lines foregroundState is true from the start of A, and startedActivities has size 2 when B starts and size 1 when A stops, so foregroundState receives no further update. If the user then presses Home, B stops without isChangingConfigurations, the size becomes 0, and foregroundState is updated to false.

Now suppose A is the only activity and the device rotates. The old instance stops with isChangingConfigurations true, so startedActivities has size 0 but relaunchPending is true, and the answer stays true. The destroy of the old instance leaves relaunchPending alone. The new instance then starts, which brings the size to 1 and clears relaunchPending. foregroundState has been updated once in total, at the first start.

I do not know from these lines whether ObservableState ignores an update that repeats the current value. To be safe, I keep the last published answer in foreground and call update only when the new answer differs. foreground is assigned before update is called, so an observer that causes another lifecycle event while it is being notified is compared against the right value. Both private fields live in the outer class next to the lists, because the state belongs to the tracker and not to the callback object.

If the callbacks are registered after an activity has already started, its stop finds nothing to remove. The relaunch is therefore held only when remove returns true, so a stop can keep the foreground answer true but can never turn it from false to true. The next start corrects the record. In all three handlers the state changes before the event is forwarded, so a listener in lifecycleCallbacks that reads foregroundState already finds the new answer. The log calls and the forwarding calls stay as they are.

Tests should drive the callbacks directly with mocked activities. They should pin down that navigation from A to B gives a single true, that a plain last stop gives false, and that a rotation gives no false at all. One more case should stop an activity for a configuration change and then destroy a replacement that never started, expecting false. A last case should check that stopping an activity the tracker never saw start leaves foregroundState untouched, even when that activity is changing configurations.

@@ -1,10 +1,12 @@
 /*
- * Keeps a running record of which activities exist and which are resumed. The inner
- * ActivityLifecycleTracker feeds the record and receives events only once it is registered with
- * the Application as lifecycle callbacks. Each event is logged first and then updates the lists.
- * After that it is forwarded to every listener in lifecycleCallbacks, in the order they were
- * added. resumedState publishes whether any activity is currently resumed. One shared instance is
- * built lazily through getInstance.
+ * Keeps a running record of which activities exist, which are started and which are resumed. The
+ * inner ActivityLifecycleTracker feeds the record and receives events only once it is registered
+ * with the Application as lifecycle callbacks. Each event is logged first and then updates the
+ * lists. After that it is forwarded to every listener in lifecycleCallbacks, in the order they
+ * were added. resumedState publishes whether any activity is currently resumed. foregroundState
+ * publishes whether the app as a whole is on screen, so it holds steady while one activity hands
+ * over to the next or is rebuilt for a configuration change. One shared instance is built lazily
+ * through getInstance.
  */
 package app.core.state
 
@@ -31,7 +33,28 @@
      * pauses, the size is 1 and resumedState stays true.
      */
     val resumedActivities = arrayListOf<Activity>()
+    /**
+     * This drops to false between the pause of one activity and the resume of the next, even though
+     * the user never leaves the app. Use foregroundState to learn whether the app is on screen.
+     */
     val resumedState = ObservableState(false)
+    /**
+     * Start adds and stop removes one entry. When A opens B, B starts before A stops, so the list
+     * does not run empty on the way.
+     */
+    val startedActivities = arrayListOf<Activity>()
+    /**
+     * True while any activity is started, and also while a started activity is being rebuilt for a
+     * configuration change. It is updated only when the answer changes.
+     */
+    val foregroundState = ObservableState(false)
+    /**
+     * Set when a started activity stops for a configuration change, until its replacement starts or
+     * is destroyed without having started.
+     */
+    private var relaunchPending = false
+    /** The answer last published through foregroundState. */
+    private var foreground = false
     var enabled = true
 
     companion object {
@@ -54,6 +77,17 @@
      */
     inner class ActivityLifecycleTracker : ActivityLifecycleCallbacks {
 
+        /**
+         * Works out whether the app is on screen and publishes the answer if it has changed.
+         */
+        private fun refreshForeground() {
+            val nowForeground = startedActivities.size > 0 || relaunchPending
+            if (nowForeground != foreground) {
+                foreground = nowForeground
+                foregroundState.update(nowForeground)
+            }
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Logger.info(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 13), oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 143) + activity)
             createdActivities.add(activity)
@@ -62,6 +96,10 @@
 
         override fun onActivityStarted(activity: Activity) {
             Logger.info(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 101), oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 105) + activity)
+            startedActivities.add(activity)
+            // The started activity now keeps the app in the foreground by itself.
+            relaunchPending = false
+            refreshForeground()
             lifecycleCallbacks.forEach { it.onActivityStarted(activity) }
         }
 
@@ -83,6 +121,12 @@
 
         override fun onActivityStopped(activity: Activity) {
             Logger.info(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 248), oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 92) + activity)
+            val wasStarted = startedActivities.remove(activity)
+            // The old instance stops before its replacement starts, so the state is held meanwhile.
+            if (wasStarted && activity.isChangingConfigurations) {
+                relaunchPending = true
+            }
+            refreshForeground()
             lifecycleCallbacks.forEach { it.onActivityStopped(activity) }
         }
 
@@ -95,6 +139,12 @@
             Logger.info(o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 112), o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 255) + activity)
             // Removing an activity that is not in the list leaves the list unchanged.
             createdActivities.remove(activity)
+            // The instance being replaced is still changing configurations here. Any other one may
+            // be a replacement that finished before it started, so the wait for it ends.
+            if (!activity.isChangingConfigurations) {
+                relaunchPending = false
+                refreshForeground()
+            }
             lifecycleCallbacks.forEach { callback ->
                 callback.onActivityDestroyed(activity)
             }
